The ghost-outline check in the placement tests measures the drawn box with four near-identical stream expressions, each adding the camera position back to one coordinate of the vertices. Only four of the six box edges are checked, so the top of the canvas and its back face are never pinned. The whole drawn box should be checked in one place, against the layout the test already uses for entity boxes.

The helper that renders one frame and inspects the ghost takes the 24 line vertices drawn with GHOST_LINES and checks their extent. It does this with four separate `lines.stream().mapToDouble(v -> v.x + c.field_1352).min().getAsDouble()` style expressions: min and max of x, min of y, max of z. Each one repeats the same camera offset, and because every edge costs a new stream expression, the y maximum and z minimum were simply left out. The result is that a ghost drawn too tall, or sunk into the wall, would still pass.

The file already has a `bounds(class_238)` helper that flattens a box into {minX, minY, minZ, maxX, maxY, maxZ}, which the first placement test uses with `assertArrayEquals`. I want the same shape for the rendered vertices. An overload `bounds(List<class_287.Vertex>, class_243)` walks the vertices once, adds the camera position back to each, and keeps a running min and max per axis in that same six-slot layout. The ghost check then becomes a single `assertArrayEquals` against the expected box with the existing 1e-4 tolerance. I prefer this over keeping four streams and adding two more, because six nearly identical lines are exactly the awkwardness here, and sharing the layout with the entity-box helper makes the two kinds of box read alike.

The expected box follows from what the comment already says: the canvas is 2 wide on the south face of (20, 1, -3), so x runs 20 to 22. Since the frame is 2 wide, the canvas is 1 high, so y runs 1 to 2. It is 1/8 deep out from the face at z = -2, so z runs -2 to -2 + 1/8. Every side is grown by 0.002. The four values checked today keep exactly their present figures: 19.998, 22.002, 0.998 and -1.873. The two new ones are 2.002 for the top and -2.002 for the back. The comment is updated to mention the height and that the growth applies on every side.

Take a vertex drawn at camera-relative x = -0.502, with the camera's eye at x = 20.5. The old min-x stream yields 19.998, and the new helper's slot 0 yields the same 19.998. A stray vertex at world y = 2.1 passes today, since only the y minimum is read, but under the new check slot 4 becomes 2.1 and fails against 2.002. The list is never empty when the helper runs, because the count of 24 is asserted just before, so the sentinel starting values can never leak out.

The colour checks that follow stay as they are. `lines.get(0)` is still read into `v` for r, g and b. With the lambdas gone, that local no longer sits beside lambda parameters of the same name. No caller outside the test class depends on these private helpers, and the only new assertion, `assertArrayEquals`, is already imported.

@@ -333,6 +333,19 @@
         return new double[] {b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324};
     }
 
+    /** The world box around vertices drawn relative to a camera at {@code c}, laid out as {@link #bounds(class_238)}. */
+    private static double[] bounds(List<class_287.Vertex> vertices, class_243 c) {
+        double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (class_287.Vertex v : vertices) {
+            double[] at = {v.x + c.field_1352, v.y + c.field_1351, v.z + c.field_1350};
+            for (int i = 0; i < 3; i++) {
+                b[i] = Math.min(b[i], at[i]);
+                b[i + 3] = Math.max(b[i + 3], at[i]);
+            }
+        }
+        return b;
+    }
+
     /**
      * One rendered frame: the crosshair update's block raycast, then START and BEFORE_BLOCK_OUTLINE
      * for the crosshair block as WorldRenderer fires them. Asserts one GHOST_LINES box drawn over the kept vanilla outline; returns its colour.
@@ -353,12 +366,10 @@
         assertTrue(WorldRenderEvents.BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(context, client.field_1765));
         List<class_287.Vertex> lines = buffers.vertices(PictureRenderTypes.GHOST_LINES);
         assertEquals(24, lines.size());
-        class_243 c = camera.method_19326();
-        // The canvas 2 wide on the south face of the aimed block (20, 1, -3), 1/8 deep, grown by 0.002.
-        assertEquals(20 - 0.002, lines.stream().mapToDouble(v -> v.x + c.field_1352).min().getAsDouble(), 1e-4);
-        assertEquals(22 + 0.002, lines.stream().mapToDouble(v -> v.x + c.field_1352).max().getAsDouble(), 1e-4);
-        assertEquals(1 - 0.002, lines.stream().mapToDouble(v -> v.y + c.field_1351).min().getAsDouble(), 1e-4);
-        assertEquals(-2 + 1 / 8.0 + 0.002, lines.stream().mapToDouble(v -> v.z + c.field_1350).max().getAsDouble(), 1e-4);
+        // The canvas 2 wide and 1 high on the south face of the aimed block (20, 1, -3), 1/8 deep, grown by 0.002 on every side.
+        double g = 0.002;
+        assertArrayEquals(new double[] {20 - g, 1 - g, -2 - g, 22 + g, 2 + g, -2 + 1 / 8.0 + g},
+                bounds(lines, camera.method_19326()), 1e-4);
         class_287.Vertex v = lines.get(0);
         assertEquals(1f, v.r);
         assertEquals(v.g, v.b);
